Sorted item lists are unreliable for some selections. When a page of item ids is requested with a sort order, the statement carries a temporary name built from the selection's hash code, and that hash code can be any int. If it is negative, the name contains a minus sign, which is not allowed in a plain SQL identifier, so the sorted page can fail while the same selection works for other hash values. Sorted pages should work whatever the hash code is. Names for non-negative hash codes, the selected items and their order must stay as they are.

The sorted path in `getIds` makes two pieces of SQL: a leading WITH clause, held in `topwc`, and the query proper. Among the arguments for the WITH clause is a temporary name, written as `"TEMP_"+_selection.hashCode()`. That expression takes the int as it comes and appends its decimal form, sign included. Nothing between the hash code and the SQL text looks at what characters end up in the name.

`hashCode` may return any int, and roughly half of all ints are negative. A class that leaves the method alone usually gets a non-negative value on common JVMs, which is why this can go unnoticed. A class that combines fields, or takes the hash of a string, gives negative values routinely. The code here holds only an `IEntrySelection`, so it has no right to assume either case.

I know that several kinds of selection hand themselves to this class, among them `StaticItemSelection`, `CompositeEntrySelection` and `SQLEntrySelection`. Whether each of them overrides `hashCode` still has to be checked, but the fix should not depend on the answer. A selection class that gains a field-based hash later should not break sorting as a side effect.

Two values show the difference. With a hash code of 42 the present expression gives `TEMP_42`, a perfectly good name. With a hash code of -5 it gives `TEMP_-5`. In an unquoted position a database reads that as the name `TEMP_` followed by a minus and a number, which makes no sense where a WITH clause expects a name. The clause template probably puts the name in unquoted, since the argument is passed bare, so the likely result is a syntax error from the database.

The remedy is to read the same 32 bits as an unsigned number. Masking the hash with `0xFFFFFFFFL` widens it to a long between 0 and 4294967295, and the decimal form of that is digits only. Now 42 still gives `TEMP_42`, while -5 gives `TEMP_4294967291`. Every non-negative hash keeps exactly the name it has today, so statements that work now keep their text.

`Math.abs` is the obvious shorter candidate, and it is wrong in one case: `Math.abs(Integer.MIN_VALUE)` is still negative, so the minus sign would survive for that value. It would also fold 5 and -5 onto the same name. The mask has neither problem. `Integer.MIN_VALUE` becomes 2147483648, and the mapping is one to one, so two selections with different hash codes still get different names.

Replacing the minus with a letter or an underscore would also give a legal name, but it needs string handling for something plain arithmetic already settles. Hexadecimal would be legal too, yet it would change the names for most non-negative hashes for no gain. A counter or a random suffix would drop the property that the same selection yields the same name each time, which the existing comment states on purpose and which may matter if the database reuses prepared statements by their text.

Length deserves a glance, because some databases limit identifiers tightly. The longest name under the new rule is the prefix plus ten digits, fifteen characters. The longest one the present expression can produce is `TEMP_-2147483648`, sixteen characters. So the new names never exceed what the old expression could already generate, and no limit that was respected before comes into play.

I want the rule for the name in a method of its own, `buildSortTempName`, with the prefix and the mask as named constants. A bare mask in the middle of a long positional argument list is easy to mistake for noise and tidy away. The building of the WITH clause goes into `buildSortTopWithClause` for the same reason: the name is used there and nowhere else on the sorted path, since the call that builds the query proper takes no name at all.

Pulling the clause out raises the question of the item filter. Today the same conditional is written out in both calls: an empty string for an entire-catalog selection, otherwise an `AND itm_id IN` condition around the selection SQL. Both statements have to describe the same set of items, so I compute that text once in `buildSortItemFilter` and give it to both. The text itself, including its leading spaces, stays identical, and so does the entire-catalog exception.

The order of arguments to both `SQLConstJava` calls must not move, because they are positional and several are likely of compatible types, so a swap could compile quietly. In the WITH clause the sequence remains column name, node id, company id, container id, version id, filter, null value, temporary name, and the selection's own clause. In the query only the filter expression is replaced by the local variable. The value expression and the sort direction are not involved.

The new methods are private, and the two that build the WITH clause and the item filter declare `AustinException`, as `getIds` does, so whatever the selection or the SQL helpers raise today still reaches the caller in the same form. No public signature changes and nothing has to change in the selection classes. One thing worth a search through the rest of the program is whether any other code composes the `TEMP_` name from the same hash on its own. If it does, it matches for non-negative values as before, and for negative ones it needs the same treatment.

A test should use a small selection stub whose hash code can be set, ask for a sorted page, and capture the WITH clause handed to `newQuery`. With 42 it should contain `TEMP_42`; with -5, `TEMP_4294967291`; with -1, `TEMP_4294967295`; with `Integer.MIN_VALUE`, `TEMP_2147483648`. In none of them should the name be followed by a minus sign. Requesting two pages from the same stub should give the same name both times.

The same stub can guard the part that moves. For an ordinary selection the `itm_id IN` condition has to appear in the arguments of both statements with the selection SQL inside it, and for an entire-catalog selection the filter has to be empty in both. If a real database is at hand, running one sorted page with a negative hash is the more convincing check, because it confirms that the finished clause actually parses, which string comparison alone cannot show.

@@ -32,6 +32,17 @@
     //create an logger object for this class at the class load time
     private static Logger logger = Logger.getLogger(
             ItemSelectionIdSource.class.getName());
+
+    /**
+    * Leading part of the temporary name used in the sorted query.
+    */
+    private static final String SORT_TEMP_PREFIX = "TEMP_";
+
+    /**
+    * Reads the 32 bits of an int as an unsigned number when applied to it.
+    */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
     * Constructor for ItemSelectionIdSource
     *
@@ -54,6 +65,9 @@
      *    in both cases the number of rows to return is limited by
      *    the start and end parameters (which correspond to the current list page)
      *
+     *    the sorted query uses a temporary name that is a legal sql
+     *    identifier for every selection, see buildSortTempName()
+     *
      * @param start int start page index
      * @param end int ending page index
      * @return int[] Array of item IDs.
@@ -78,28 +92,15 @@
         // Sorting joins the attribute value column of the sort node; an entire-catalog selection
         // omits the itm_id IN filter because every item of the container qualifies.
         if(sort) {
-            // The temporary name is derived from the selection hashCode, so it stays the same for
-            // the same selection object across calls.
-            String topwc = SQLConstJava.getIdsItemSelectionIdSourceTopWithClause(
-                AttrValue.getColumnNameForType(_nodeType),
-                _nodeId,
-                     _selection.getCompanyId(),
-                     _selection.getContainer().getId(),
-                     _selection.getVersionId(),
-                     SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType())?
-                       "":"         AND itm_id IN ( " + selection_sql + " ) ",
-                     AttrValue.getDbNullValueForType(_nodeType),
-                     "TEMP_"+_selection.hashCode(),
-                     _selection.getTopWithClause()
-                )
-;
+            // Both statements have to cover the same items, so they share one filter.
+            String item_filter = buildSortItemFilter(selection_sql);
+            String topwc = buildSortTopWithClause(item_filter);
             String query = SQLConstJava.getIdsItemSelectionIdSource(AttrValue.getColumnNameForType(_nodeType),
                 _nodeId,
                      _selection.getCompanyId(),
                      _selection.getContainer().getId(),
                      _selection.getVersionId(),
-                     SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType())?
-                       "":"         AND itm_id IN ( " + selection_sql + " ) ",
+                     item_filter,
                      AttrValue.getDbNullValueForType(_nodeType),
                      selection_sql,
                      _nodeType == DbTypeEnum.VARCHAR2_ENUM?
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Builds the WITH clause that goes in front of the sorted query.
+     *
+     * @param item_filter String condition from buildSortItemFilter
+     * @return String the WITH clause, including the one of the selection
+     */
+    private String buildSortTopWithClause(String item_filter) throws AustinException {
+        return SQLConstJava.getIdsItemSelectionIdSourceTopWithClause(
+                AttrValue.getColumnNameForType(_nodeType),
+                _nodeId,
+                _selection.getCompanyId(),
+                _selection.getContainer().getId(),
+                _selection.getVersionId(),
+                item_filter,
+                AttrValue.getDbNullValueForType(_nodeType),
+                buildSortTempName(),
+                _selection.getTopWithClause());
+    }
+
+    /**
+     * Builds the condition that limits the sorted query to the selected items.
+     *
+     * @param selection_sql String sql that selects the item ids
+     * @return String the condition, empty for an entire catalog selection
+     */
+    private String buildSortItemFilter(String selection_sql) throws AustinException {
+        if (SelectionTypeEnum.ENTIRECATALOG_ENUM.db.equals(_selection.getType())) {
+            return "";
+        }
+        return "         AND itm_id IN ( " + selection_sql + " ) ";
+    }
+
+    /**
      * Returns the size of the idsource.
      * @return int
      */
@@ -152,6 +185,23 @@
         return _size;
     }
 
+    /**
+     * Builds the temporary name used in the WITH clause of the sorted query.
+     *
+     * The name is derived from the selection hashCode, so it stays the same
+     * for the same selection object across calls. A hashCode may be negative,
+     * and a minus sign is not allowed in a plain sql identifier. The hashCode
+     * is therefore read as an unsigned number: non-negative values are kept
+     * as they are, negative ones map to distinct values above them.
+     * Math.abs would not do, it leaves Integer.MIN_VALUE negative.
+     *
+     * @return String the prefix followed by digits only
+     */
+    private String buildSortTempName() {
+        long unsigned_hash = _selection.hashCode() & UNSIGNED_INT_MASK;
+        return SORT_TEMP_PREFIX + unsigned_hash;
+    }
+
     private int _size = -1;
     private IEntrySelection _selection;
 
